The tests for the AI friend screen leave gaps around changing a friend that already exists. They wait for a new instruction, story tropes switched on and an avatar. They never check that a new name, bio, profession or language is saved, that story tropes can be switched off again, or that a friend opened again shows what was saved. The checks after creation also ignore bio and profession. No test keeps a second friend, so a change or delete that hits the wrong one goes unnoticed. Please cover all of this and keep every existing check.

The part of the screen that can lose user data silently is the editing of a stored friend, because there is no save button whose failure somebody would see. The present test for it waits until the stored friend has the instruction "Never lie", has enableStoryTropes set and has an avatar. Then it presses delete and waits until the store no longer holds that id. That is a good end-to-end path, but it covers only three of the things a user can change on a friend.

Name, bio, profession and language are missing from that condition. If the view model stopped sending a new name for an existing friend, the test would still pass, because nothing in it looks at the stored name after a change. The creation test has a similar gap: its asserts read name, instruction, language and avatar from the stored friend, but not bio or profession.

The second weakness is isolation. The edit test creates one friend, "Bob", and works only with that id. With a single friend in the store, a delete that clears everything looks the same as a delete of the right entry, since server.store.aiFriends[id] is null in both cases. A save that writes to every friend cannot be told apart from a correct one either.

I want to keep the existing tests as they are in spirit and add to them, not restructure them. The edit and delete test gets a second stored friend, and the delete step then asserts that this friend is still there. Saving the texts and the language goes into a test of its own, because a failure there should point at saving and not at deletion.

Two pieces of setup are needed more than once for this. One is creating a friend through AiFriendApi, with language "en" and related profile "p2". The other is the walk through the language picker: click languageAction, run the pending transactions, find the LanguagePickerSheet, call onItemClick with a position, and wait for the model's language. I move each into a private function of the test class, since three tests need stored friends and three need the picker. Copying a dozen lines of picker handling would make the new tests hard to read.

For the language I could call model.updateLanguage directly, which is shorter. I prefer the picker because that is how a user changes the language of an existing friend, and the wiring from the sheet back to the model is part of what should be saved. The function takes a position and not a language id, because onItemClick needs a position and the creation test already computes one from supportedLanguages(). The wait at the end compares the model's language id with the id at that position, exactly as the present lines do.

The creation test keeps choosing "en" by looking it up in the supported list. The new tests choose the first supported language whose id is not "en", because the stored friend starts with "en" and picking it again would prove nothing. If the list ever held only English, indexOfFirst would return -1 and the test would fail, which is acceptable: a picker with one entry would need a different test anyway.

In the saving test I wait for each change to reach the store before I make the next one. Sending everything at once and polling for a combined condition is what the present test does for its three fields, and that remains. Going one by one gives a different guarantee. When the language has arrived, I read name, bio and profession once more, so a later save that resets an earlier field to its old value is caught. It also means that a timeout stops at the wait for the field that was not saved.

For isolation in that test I take the second friend's stored JSON as text before the screen opens, and compare it at the end. Comparing the whole text is stricter than comparing a few fields and needs no list of fields to maintain. Taking the text, and not the object, matters because the stub server may change its stored object in place, and then an object would simply be compared with itself.

A concrete case shows the difference. Suppose the screen drops the change of name from "Bob" to "Rob" but saves everything else. Under the present lines the test polls for "Never lie", story tropes and the avatar, all of which arrive, so it passes. Under the new lines the saving test waits for the stored name to equal "Rob", the store still says "Bob", and the wait cannot succeed. Now suppose delete empties the store. Today aiFriends[id] is null and that step is satisfied. With the second friend "Eve" in place, containsKey(otherId) is false and the assert fails.

Story tropes deserve one more step. The present condition only waits for enableStoryTropes to be true. A false value is the kind that gets lost when a request body leaves out defaults, so after the switch is on and stored, I turn it off and wait until the stored value is false. It has to happen after the existing wait, otherwise the two calls would race and the first condition might never be observed.

Saving is only half of what a user relies on, so another test opens the same friend a second time. It picks a language, changes the name, and waits until both are in the store. Then it opens a fresh screen with the same id, waits for the name "Rob", and checks that the language id is the picked one. This catches a screen that writes correctly but then loads or shows stale values.

Some of this depends on the stub server, and I should confirm it when the tests run. The stored friend probably keeps "bio" and "profession" under those keys, as it does "name" and "instruction", which match the property names of CreateAIFriendBody. It probably also replaces the stored language object when only the language changes, and accepts two friends that share one related profile. If any of that is untrue, the expectation has to be adapted to the real field, not dropped.

No production behaviour changes and no new import is needed, because everything called here that needs an import is already used in this class. The expected bio and profession in the creation test have to be exactly the texts that the test gives the model before it creates the friend. The comment at the top of the file describes how the tests work, so it should also say that changes to a loaded friend are checked in the store and that a second friend guards against touching the wrong one.

@@ -4,7 +4,8 @@
  * exists. The tests drive the fragment's viewModel directly for text edits, avatar and language.
  * They press real views for create, delete, the language picker and the secret instruction, then
  * check the stub store's aiFriends. An intent with a related source and no id starts a new friend,
- * one with an id loads that friend for editing, and a bare intent opens an empty screen.
+ * one with an id loads that friend for editing, and a bare intent opens an empty screen. Changes
+ * to a loaded friend are checked in the store, and a second stored friend has to stay untouched.
  */
 package pdb.app.fundation.ai
 
@@ -62,6 +63,27 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), ManageAIFriendsActivity::class.java)
 
+    /** Stores a friend through the API, with language en and related profile p2, and returns its id. */
+    private fun storedFriend(name: String): String {
+        val api = LanguageConstants.retrofit().create(AiFriendApi::class.java)
+        return runBlocking {
+            api.createAiFriend(CreateAIFriendBody(name = name, bio = "b", profession = "p", languageID = "en", relatedProfileID = "p2"))
+        }.data.communityAIFriend.id
+    }
+
+    /** Picks the supported language at position [pick] through the screen's language picker sheet. */
+    private fun pickLanguage(fragment: ManageAIFriendFragment, pick: Int) {
+        fragment.requireView().findViewById<View>(R.id.languageAction).performClick()
+        fragment.parentFragmentManager.executePendingTransactions()
+        val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<LanguagePickerSheet>().single()
+        val list = sheet.requireView().findViewById<RecyclerView>(pdb.app.user.R.id.rvLanguages)
+        // onItemClick is called with the list as the clicked view, in place of a tap on the row at
+        // pick.
+        sheet.onItemClick(list.adapter as BaseAdapter<*>, list, pick)
+        val languages = LanguageManager.supportedLanguages()
+        pumpUntil { fragment.viewModel.state.value.language.value?.id == languages[pick].id }
+    }
+
     /** A cropped avatar as the crop screen hands it back: a small PNG file. */
     private fun croppedAvatar(): CropImageFragment.CropResult {
         // Written to the app cache dir and reported as PNG, the same shape of result that
@@ -98,18 +120,11 @@
 
         // The language comes from the language picker sheet.
         model.updateLanguage(Language("fr", "Français"))
-        fragment.requireView().findViewById<View>(R.id.languageAction).performClick()
-        fragment.parentFragmentManager.executePendingTransactions()
-        val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<LanguagePickerSheet>().single()
         val languages = LanguageManager.supportedLanguages()
         // The row position comes from the supported list, so the test does not depend on that
         // list's order.
         val pick = languages.indexOfFirst { it.id == "en" }
-        val list = sheet.requireView().findViewById<RecyclerView>(pdb.app.user.R.id.rvLanguages)
-        // onItemClick is called with the list as the clicked view, in place of a tap on the row at
-        // pick.
-        sheet.onItemClick(list.adapter as BaseAdapter<*>, list, pick)
-        pumpUntil { model.state.value.language.value?.id == languages[pick].id }
+        pickLanguage(fragment, pick)
 
         model.updateEdit(AIFriendTextEditFragment.EditType.Name, null, "Ada")
         // Setting the name enables the create button once the state updates.
@@ -118,6 +133,8 @@
         pumpUntil { server.store.aiFriends.isNotEmpty() }
         val friend = server.store.aiFriends.values.single()
         assertEquals("Ada", friend.get("name").asString)
+        assertEquals("Counts everything", friend.get("bio").asString)
+        assertEquals("Analyst", friend.get("profession").asString)
         assertEquals("Speak in riddles", friend.get("instruction").asString)
         assertEquals(languages[pick].id, friend.getAsJsonObject("language").get("id").asString)
         // The stored picURL is the server base URL, then files/, then the uploaded avatar's
@@ -129,12 +146,9 @@
 
     @Test
     fun editsAndDeletesAnAIFriend() {
-        val api = LanguageConstants.retrofit().create(AiFriendApi::class.java)
-        val id = runBlocking {
-            // Created through the API with language en and related profile p2, so the screen has a
-            // stored friend to load by id.
-            api.createAiFriend(CreateAIFriendBody(name = "Bob", bio = "b", profession = "p", languageID = "en", relatedProfileID = "p2"))
-        }.data.communityAIFriend.id
+        // The screen loads the first friend by id. The second one has to outlive the delete.
+        val id = storedFriend("Bob")
+        val otherId = storedFriend("Eve")
         val fragment = open(intent().putExtra("id", id))
         val model = fragment.viewModel
         // Loading is asynchronous, and the name arriving shows the friend has been read from the
@@ -156,11 +170,66 @@
             val friend = server.store.aiFriends.getValue(id)
             friend.get("instruction").asString == "Never lie" && friend.get("enableStoryTropes").asBoolean && friend.has("avatar")
         }
+        // Switching story tropes off again is saved as well.
+        model.updateStoryTropes(false)
+        pumpUntil { !server.store.aiFriends.getValue(id).get("enableStoryTropes").asBoolean }
 
         fragment.requireView().findViewById<View>(R.id.tvDeleteAIFriend).performClick()
         // Delete first removes the friend from the store, and then the activity finishes.
         pumpUntil { server.store.aiFriends[id] == null }
+        assertTrue(server.store.aiFriends.containsKey(otherId))
         pumpUntil { fragment.requireActivity().isFinishing }
+    }
+
+    @Test
+    fun savesTheTextsAndTheLanguageOfTheOpenedFriendOnly() {
+        val id = storedFriend("Bob")
+        val otherId = storedFriend("Eve")
+        // Kept as text, because the stub may change its stored object in place.
+        val otherBefore = server.store.aiFriends.getValue(otherId).toString()
+        val fragment = open(intent().putExtra("id", id))
+        val model = fragment.viewModel
+        pumpUntil { model.state.value.name.value == "Bob" }
+
+        // Each change is awaited before the next one, so the asserts at the end also show that a
+        // later save does not undo an earlier one.
+        model.updateEdit(AIFriendTextEditFragment.EditType.Name, id, "Rob")
+        pumpUntil { server.store.aiFriends.getValue(id).get("name").asString == "Rob" }
+        model.updateEdit(AIFriendTextEditFragment.EditType.Bio, id, "Builds bridges")
+        pumpUntil { server.store.aiFriends.getValue(id).get("bio").asString == "Builds bridges" }
+        model.updateEdit(AIFriendTextEditFragment.EditType.Profession, id, "Engineer")
+        pumpUntil { server.store.aiFriends.getValue(id).get("profession").asString == "Engineer" }
+        // The friend starts with en, so any other supported language is a real change.
+        val languages = LanguageManager.supportedLanguages()
+        val pick = languages.indexOfFirst { it.id != "en" }
+        pickLanguage(fragment, pick)
+        pumpUntil { server.store.aiFriends.getValue(id).getAsJsonObject("language").get("id").asString == languages[pick].id }
+
+        val friend = server.store.aiFriends.getValue(id)
+        assertEquals("Rob", friend.get("name").asString)
+        assertEquals("Builds bridges", friend.get("bio").asString)
+        assertEquals("Engineer", friend.get("profession").asString)
+        assertEquals(otherBefore, server.store.aiFriends.getValue(otherId).toString())
+    }
+
+    @Test
+    fun showsTheSavedChangesWhenTheFriendIsOpenedAgain() {
+        val id = storedFriend("Bob")
+        val first = open(intent().putExtra("id", id))
+        pumpUntil { first.viewModel.state.value.name.value == "Bob" }
+        val languages = LanguageManager.supportedLanguages()
+        val pick = languages.indexOfFirst { it.id != "en" }
+        pickLanguage(first, pick)
+        first.viewModel.updateEdit(AIFriendTextEditFragment.EditType.Name, id, "Rob")
+        pumpUntil {
+            val friend = server.store.aiFriends.getValue(id)
+            friend.get("name").asString == "Rob" && friend.getAsJsonObject("language").get("id").asString == languages[pick].id
+        }
+
+        // A new activity has its own view model, so it has to load the friend again.
+        val again = open(intent().putExtra("id", id))
+        pumpUntil { again.viewModel.state.value.name.value == "Rob" }
+        assertEquals(languages[pick].id, again.viewModel.state.value.language.value?.id)
     }
 
     @Test
